The location operand always returns its coordinates using the default text of a Double. The number of digits therefore varies with the reading, and a value very close to zero comes out in exponent form, such as "5.0E-4", which map links and many text consumers do not accept. Let the code that sets up the operand ask for a fixed number of decimal places, always in plain notation with rounded digits. A negative number of places should be refused. When nothing is asked for, the text must stay exactly as it is now.

The operand joins latitude and longitude with a comma and lets string concatenation turn each Double into text. That is fine for a reading like -30.03 and -51.22, but the shape of the result is decided by Double's own rules, not by anything the operand says. One reading gives two decimals, the next gives nine or more, and nobody using the operand has a way to influence it.

The less obvious part is the exponent form. Double switches to scientific notation for magnitudes below one thousandth, so a latitude of 0.0005 with a longitude of -51.22 yields "5.0E-4,-51.22" today. That is a legitimate place just off the equator, and the header comment says only a missing or zero value gives the empty string, so this text really does leave the operand. Something that expects plain "latitude,longitude" can easily misread it.

I want this to be an option and not a new default. The class is registered by name in OperandParser, and expressions that already use it may compare or store the resulting text. Changing the digits for everyone would alter those results silently. So the new field is an Integer that starts as null, and null means the coordinate's own toString, which is the same text that concatenation produces now. Existing callers get the same characters as before.

For the way in, I follow the pattern the class already has for its manipulator: a private field with a public getter and setter. A constructor argument would be the alternative, but since OperandParser holds the class itself, it probably creates instances through the no-argument constructor, and a setter leaves that route alone. An extra argument in the expression language would be a larger change that involves the parser, and it can build on this setter later if it is wanted.

For the formatting I prefer BigDecimal to String.format or DecimalFormat. Both of those can follow the device locale, and on a phone set to Portuguese the decimal separator becomes a comma, which would collide with the comma between the two coordinates. BigDecimal.toPlainString always uses a dot and never an exponent. I build the value with BigDecimal.valueOf, which starts from the Double's printed digits, so rounding acts on the number a person would read and not on its long binary expansion. HALF_UP treats positive and negative coordinates symmetrically.

Two examples show the effect. With readings -30.034647123 and -51.217658456, the present line returns "-30.034647123,-51.217658456"; with five places set, the new code returns "-30.03465,-51.21766", and with nothing set it still returns the long form. With 0.0005 and -51.22, the present line returns "5.0E-4,-51.22"; with six places set, the result is "0.000500,-51.220000". Trailing zeros are kept on purpose, because a fixed width is what the option promises.

Rounding may bring a small coordinate down to zero: 0.0005 at two places becomes "0.00". I leave that as text and do not turn it into an empty string, since the reading exists and only its precision was reduced by request. The empty result is still decided from the raw reading, before any formatting takes place. A tiny negative value also comes out as "0.00" and not "-0.00", because BigDecimal has no negative zero. Zero places is valid and gives whole degrees without a dot. I do not add handling for NaN or infinity: BigDecimal would reject them once the option is on, but a location reading should always be finite.

A negative count needs a decision, because BigDecimal accepts a negative scale and would quietly round -30.03 to tens of degrees. That is never a useful location, so the setter throws IllegalArgumentException at the point where the mistake is made, not later when the expression is evaluated. Passing null stays allowed and returns the operand to the default text. The header comment should mention the option, and the remark above the return line has to say that the default text applies only when no number of places is set.

A test can supply a manipulator that returns fixed readings through the existing setter and check calculateValue. It should pin the unchanged text with no option set, including the exponent case, then the rounded pair at five places, the plain form of 0.0005 at six, and "0.00" at two. It should also check that a negative count is refused and that setting null after a number brings the default text back. Running one case under a comma-decimal locale would guard the reason for choosing BigDecimal.

@@ -2,7 +2,8 @@
  * Returns the current location's coordinates as "latitude,longitude" text, read through a
  * LocationActivityExecutionGeocoordinatesManipulator. The manipulator is created lazily from the
  * context and task execution manager unless one was set first. A missing or zero latitude or
- * longitude gives an empty string.
+ * longitude gives an empty string. The number of decimal places can be fixed through
+ * setCoordinateDecimalPlaces; by default each coordinate keeps the text of its Double.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.function;
 
@@ -12,6 +13,8 @@
 import com.cyvavik.umovandroid.lib.expressions.operand.annotation.FormulaOperandFirstArgFilter;
 import com.cyvavik.umovandroid.lib.expressions.operand.annotation.FormulaOperandToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @FormulaOperandFirstArgFilter("LINEAR_DISTANCE")
@@ -19,6 +22,10 @@
 public class LocationGeocoordinateFunctionOperand extends Operand {
 
 	private LocationActivityExecutionGeocoordinatesManipulator locationActivityExecutionGeocoordinatesManipulator;
+
+	// Number of decimal places of each coordinate in the result; null keeps the default text of the
+	// Double.
+	private Integer coordinateDecimalPlaces;
 
 	private String getLocationGeocoordinate() {
 
@@ -37,9 +44,23 @@
 			return "";
 		}
 
-		// Doubles are concatenated with their default text, so -30.03 and -51.22 give
-		// "-30.03,-51.22".
-		return latitude + "," + longitude;
+		// Without a number of decimal places the default text of the Doubles is used, so -30.03 and
+		// -51.22 give "-30.03,-51.22".
+		return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+
+	}
+
+	private String formatCoordinate(Double coordinate) {
+
+		if (coordinateDecimalPlaces == null) {
+			return coordinate.toString();
+		}
+
+		// BigDecimal always writes a dot and never an exponent, whatever the device locale, so the
+		// comma between the coordinates stays the only one.
+		BigDecimal rounded = BigDecimal.valueOf(coordinate).setScale(coordinateDecimalPlaces, RoundingMode.HALF_UP);
+
+		return rounded.toPlainString();
 
 	}
 
@@ -74,6 +95,22 @@
 		this.locationActivityExecutionGeocoordinatesManipulator = locationActivityExecutionGeocoordinatesManipulator;
 	}
 
+	public Integer getCoordinateDecimalPlaces() {
+		return coordinateDecimalPlaces;
+	}
+
+	public void setCoordinateDecimalPlaces(Integer coordinateDecimalPlaces) {
+
+		// A negative scale would round to tens of degrees, which is never a useful location. Null
+		// goes back to the default text.
+		if (coordinateDecimalPlaces != null && coordinateDecimalPlaces < 0) {
+			throw new IllegalArgumentException("Decimal places must not be negative: " + coordinateDecimalPlaces);
+		}
+
+		this.coordinateDecimalPlaces = coordinateDecimalPlaces;
+
+	}
+
 	@Override
 	public List<Long> getReferencedFieldIds() {
 		return null;
